The Amaryllis moobloom walks with a broken gait. The front legs use one swing rate and the back legs another, so the diagonal pairs drift apart and the legs shuffle at random instead of trotting. The flowers on its back and head never move, which makes the mob look stiff next to the rest of its animation. The legs should share one walk cycle, with diagonal pairs stepping together. Both flower groups should sway gently while the mob stands and more while it walks. The model must look exactly as it does today when at rest.

Today the angle method drives the four legs with two unrelated cycles. The back legs use `MathHelper.func_76134_b(limbSwing * 1F)`, negated for the left and positive for the right. The front legs use `limbSwing * 0.6662f`, with π added for the right leg. At limbSwing 0 the pattern looks right. Front left and back right both get `limbSwingAmount`, and the other two get its negative, so the diagonal pairs start in phase. But the back cycle advances about one and a half times as fast as the front one, so the pairing only holds at the start. After that the four legs fall into a pattern that repeats rarely and never looks like a trot.

Here is a concrete case with amount 1 and limbSwing about 4.716, which is π divided by 0.6662. Front left gets cos(π), which is -1, so it is fully swung back. Back right gets cos(4.716), and since 4.716 is just past 3π/2 that is about 0.004. Back right stands almost vertical while its diagonal partner is at full stretch. Under one shared rate, back right would also be at -1. So the fault is the rate of 1 on the back legs, not the signs.

The fix is to give all four legs one rate, kept in a named constant `WALK_RATE` with the existing front value 0.6662. I compute two values once per frame. The first is a stride of cos(limbSwing × WALK_RATE) × LEG_SWING × amount. The second is the same with π added, which is its negation. Front left and back right take the first, and front right and back left take the second. LEG_SWING stays 1.0, so the largest swing stays one radian, as now. At limbSwing 0 the result matches the present lines exactly: front left and back right at 1, the others at -1, and all four at 0 when the amount is 0. I keep the front rate rather than the back one because 0.6662 is the usual quadruped cadence. It also means the front legs keep their current timing.

The flowers are the other half of the work. `ageInTicks` is passed to the angle method but nothing uses it, and the two flower groups are never given a rotation. They stay rigid in the body's or head's pose. A small sway on them, driven by time and growing with stride, is what the mob lacks.

Sway is impossible with the current pivots. `BackFlowers` has its pivot at (0, 0, 0) under the body, whose pivot is at y 24, so the flowers rotate about a point on the ground. The panels reach up to y -28 in that frame, 28 units above the pivot. A roll of only 0.06 rad would move the panel tops about 1.7 units sideways and lift their bases off the body. The head flower is worse. Its pivot (0, 20, 9) is chosen so that added to the head pivot it lands back on the body pivot at ground level. Any rotation would swing the flower in a wide arc below and behind the head. Those pivots were convenient for pasting boxes in the body's frame, but they are the wrong hinges for any motion.

So I move both pivots to where the flowers sit and shift the boxes by the opposite amount. For the back flowers the pivot moves to (0, -22, 0) on the body, which is absolute y 2, the centre of the body's top face. Each panel's y start moves from -28 to -6, and x and z stay as they are. The panels then span -6 to 0 from the pivot, which is still -4 to 2 absolute, so the rest pose is unchanged. With the hinge at the stems, the same 0.06 rad roll moves a panel tip only about 0.36 units, which reads as a gentle bend.

For the head flower the new pivot is (0, -4, -3) relative to the head pivot. With the head unrotated that is absolute (0, 0, -12), on the head's top face, whose box starts at y -4 from a pivot at y 4. The first box was at x -3.5, y -30 and z -12 in the body frame. It becomes x -3.5, y -6, z 0 from the new pivot, which is still absolute y -6 to 0 and z -12. The crossed box was at z -14.5 with depth 6. It becomes z -2.5, which covers absolute -14.5 to -8.5 as before. Because the flower stays a child of `MoobloomHeadBase`, it still turns with the head. With its own rotation at zero it lands in exactly the same spot for any head pose, since parent and child offsets only combine differently, not to a different total.

Texture offsets and box sizes do not change, only the box start coordinates, so the 64 by 64 sheet maps exactly as before. The comments that describe the old frames become false and need rewriting. That covers the comment on the panels' y range and the one explaining the head flower's offset as a route back to the body pivot. I also add a short comment for the new back-flower pivot, and update the header and the angle method's comment to mention the sway.

The sway itself goes in one small helper, `flowerSway`. It returns cos(ageInTicks × FLOWER_SWAY_RATE + phase) × (FLOWER_SWAY_IDLE + FLOWER_SWAY_WALK × limbSwingAmount). With a rate of 0.08 rad per tick, one full sway takes about 78 ticks, slow enough to look like wind rather than a twitch. The amplitude is 0.06 rad at rest and 0.2 rad at a full stride. Each group gets a roll about z at some phase and a nod about x a quarter cycle later, so the tips trace a small ellipse instead of a flat back-and-forth. The head flower uses the same sway shifted by `HEAD_FLOWER_LAG`, so it trails the back flowers and the two groups do not move in lockstep. I set the angles through the existing `setRotationAngle`, which writes all three fields. Y stays 0 so the flowers never spin about their stems.

I considered tying the sway to `limbSwing` so the flowers bounce with each step. Doing that would make them freeze the moment the mob stops, which is the stiffness this change is meant to remove. Driving the phase from `ageInTicks` and only scaling the amplitude by `limbSwingAmount` keeps them alive at rest and livelier in motion. I also avoid reading anything from the entity for a per-mob phase offset. `ageInTicks` already differs between mobs, so neighbours will not sway in sync, and the model stays independent of the entity type.

Take ageInTicks 0 and amount 0 as a first example. The back flowers get a roll of cos(0) × 0.06 = 0.06 rad and a nod of cos(π/2) × 0.06, which is effectively 0. The head flower gets a roll of cos(1.2) × 0.06, about 0.022 rad, and a nod of cos(1.2 + π/2) × 0.06, about -0.056 rad. Under the present lines every one of these is 0 at all times. At amount 1 the same phases scale up by 0.2 / 0.06, so the back flowers roll 0.2 rad.

There are a few edge cases. `limbSwingAmount` is probably kept within 0 to 1 by the living renderer. If it were larger, the legs would over-swing exactly as they do today, and the flower amplitude would grow in proportion without any instability. `ageInTicks` includes partial ticks, so the cosine stays smooth between frames. Large values only lose a little float precision in the phase, which is harmless for a decorative wobble. Nothing else in the class depends on the old pivots, because the render method draws only the root parts and both flower groups come through their parents.

Callers are unaffected. Each sibling moobloom renderer declares its own `ModelMoobloom`, and this one is still built with the same no-argument constructor and passed to the same `MobRenderer` factory. The public method signatures stay the same, and `setRotationAngle` keeps its behaviour.

A test should pin down three things. First, at rest with all rotations zero, every flower box's absolute corners equal today's corners. Second, for several limbSwing values, front left equals back right and front right equals their negation. Third, with the amount at 0 the legs read 0, while the flower angles stay within ±0.06 rad and vary with `ageInTicks`.

@@ -2,8 +2,9 @@
  * Builds the client-side model for the Amaryllis moobloom mob and registers its renderer. When
  * ModelRegistryEvent fires, the handler binds the entity type to a MobRenderer factory with a new
  * ModelMoobloom and one fixed texture. The constructor assembles the box parts once into a
- * parent–child tree. Each frame the angle method poses the legs and head from the walk and look
- * values, and the render method draws the root parts, which carry their children.
+ * parent–child tree. Each frame the angle method poses the legs on one shared walk cycle, turns
+ * the head from the look values and sways both flower groups with time and stride, and the render
+ * method draws the root parts, which carry their children.
  */
 package net.mcreator.extremecraftremake.entity.renderer;
 
@@ -50,6 +51,19 @@
 		private final ModelRenderer MoobloomHeadBase;
 		private final ModelRenderer MoobloomHeadFlower;
 
+		/** Shared walk-cycle rate, in radians per unit of limbSwing, for all four legs. */
+		private static final float WALK_RATE = 0.6662F;
+		/** Largest leg swing, in radians, reached at a limbSwingAmount of 1. */
+		private static final float LEG_SWING = 1.0F;
+		/** Speed of the flower sway, in radians per tick. */
+		private static final float FLOWER_SWAY_RATE = 0.08F;
+		/** Sway amplitude, in radians, while the moobloom stands still. */
+		private static final float FLOWER_SWAY_IDLE = 0.06F;
+		/** Extra sway amplitude, in radians, added at a full walking stride. */
+		private static final float FLOWER_SWAY_WALK = 0.14F;
+		/** Phase lag of the head flower behind the back flowers, in radians. */
+		private static final float HEAD_FLOWER_LAG = 1.2F;
+
 		public ModelMoobloom() {
 			// Every UV offset passed below is measured against this 64 by 64 sheet.
 			field_78090_t = 64;
@@ -64,21 +78,24 @@
 			MoobloomBase.func_78784_a(0, 0).func_228303_a_(-6.0F, -22.0F, -9.0F, 12.0F, 10.0F, 18.0F, 0.0F, false);
 
 			BackFlowers = new ModelRenderer(this);
-			BackFlowers.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The pivot sits on the centre of the body's top face (y -22 from the body pivot, 2
+			// absolute), so the sway set each frame bends the flowers at their stems instead of
+			// swinging them about the ground.
+			BackFlowers.func_78793_a(0.0F, -22.0F, 0.0F);
 			// As a child, the flower group follows the body's transform and is drawn by the body's
 			// render call, so it gets no call of its own.
 			MoobloomBase.func_78792_a(BackFlowers);
 
 
-			// Each panel is zero thick on one axis, a flat quad. At y -28 to -22, that is -4 to 2
-			// absolute, the panels stand on the body's top face at 2.
-			BackFlowers.func_78784_a(42, 0).func_228303_a_(3.0F, -28.0F, -6.5F, 0.0F, 6.0F, 6.0F, 0.0F, false);
+			// Each panel is zero thick on one axis, a flat quad. At y -6 to 0 from the pivot, that is
+			// -4 to 2 absolute, the panels stand on the body's top face at 2.
+			BackFlowers.func_78784_a(42, 0).func_228303_a_(3.0F, -6.0F, -6.5F, 0.0F, 6.0F, 6.0F, 0.0F, false);
 
-			BackFlowers.func_78784_a(42, 0).func_228303_a_(-0.5F, -28.0F, -4.0F, 6.0F, 6.0F, 0.0F, 0.0F, false);
+			BackFlowers.func_78784_a(42, 0).func_228303_a_(-0.5F, -6.0F, -4.0F, 6.0F, 6.0F, 0.0F, 0.0F, false);
 
-			BackFlowers.func_78784_a(42, 0).func_228303_a_(-3.0F, -28.0F, 0.5F, 0.0F, 6.0F, 6.0F, 0.0F, false);
+			BackFlowers.func_78784_a(42, 0).func_228303_a_(-3.0F, -6.0F, 0.5F, 0.0F, 6.0F, 6.0F, 0.0F, false);
 
-			BackFlowers.func_78784_a(42, 0).func_228303_a_(-6.5F, -28.0F, 3.0F, 6.0F, 6.0F, 0.0F, 0.0F, false);
+			BackFlowers.func_78784_a(42, 0).func_228303_a_(-6.5F, -6.0F, 3.0F, 6.0F, 6.0F, 0.0F, 0.0F, false);
 
 			MoobloomLegFrontLeft = new ModelRenderer(this);
 			// Leg pivots sit at hip height 12 and the boxes extend down from 0 to 12, so an X
@@ -115,16 +132,16 @@
 			MoobloomHeadBase.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.0F, -3.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			MoobloomHeadFlower = new ModelRenderer(this);
-			// This offset added to the head pivot gives (0, 24, 0), the body's pivot, so the
-			// flower boxes use the body's frame: y -30 to -24 is -6 to 0 absolute, on the head's
-			// top. As a child, the flower still turns with the head.
-			MoobloomHeadFlower.func_78793_a(0.0F, 20.0F, 9.0F);
+			// This offset added to the head pivot gives (0, 0, -12) with the head at rest, a point
+			// on the head's top face, so the flower sways about its own base. The boxes span y -6
+			// to 0 from there, -6 to 0 absolute. As a child, the flower still turns with the head.
+			MoobloomHeadFlower.func_78793_a(0.0F, -4.0F, -3.0F);
 			MoobloomHeadBase.func_78792_a(MoobloomHeadFlower);
 
 
-			MoobloomHeadFlower.func_78784_a(42, 0).func_228303_a_(-3.5F, -30.0F, -12.0F, 6.0F, 6.0F, 0.0F, 0.0F, false);
+			MoobloomHeadFlower.func_78784_a(42, 0).func_228303_a_(-3.5F, -6.0F, 0.0F, 6.0F, 6.0F, 0.0F, 0.0F, false);
 
-			MoobloomHeadFlower.func_78784_a(42, 0).func_228303_a_(0.0F, -30.0F, -14.5F, 0.0F, 6.0F, 6.0F, 0.0F, false);
+			MoobloomHeadFlower.func_78784_a(42, 0).func_228303_a_(0.0F, -6.0F, -2.5F, 0.0F, 6.0F, 6.0F, 0.0F, false);
 		}
 
 		@Override
@@ -144,21 +161,38 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the legs with the walk cycle and turns the head by the look angles (degrees to radians).
+		// Swings the legs with one shared walk cycle, turns the head by the look angles (degrees to
+		// radians) and sways both flower groups with time and stride.
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The back legs swing at rate 1 in opposite directions. At limbSwing 0 and amount 1,
-			// back left gets -1 rad and back right gets 1 rad.
-			this.MoobloomLegBackLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.MoobloomLegBackRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// All four legs run on one cycle. Diagonal pairs move together, front left with back
+			// right and front right with back left, and adding π negates the cosine so the two
+			// pairs always mirror each other. At limbSwing 0 and amount 1 the front left and back
+			// right legs get 1 rad and the other two get -1 rad, and with amount 0 every leg rests
+			// at 0.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_RATE) * LEG_SWING * limbSwingAmount;
+			float oppositeStride = MathHelper.func_76134_b(limbSwing * WALK_RATE + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+			this.MoobloomLegFrontLeft.field_78795_f = stride;
+			this.MoobloomLegBackRight.field_78795_f = stride;
+			this.MoobloomLegFrontRight.field_78795_f = oppositeStride;
+			this.MoobloomLegBackLeft.field_78795_f = oppositeStride;
 			// Dividing by 180/π turns degrees into radians, so a net yaw of 90 gives about 1.571
 			// rad.
 			this.MoobloomHeadBase.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.MoobloomHeadBase.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// Adding π negates the cosine, so the front right leg always mirrors the front left.
-			// At limbSwing 0 and amount 1 they get -1 and 1 rad, and with amount 0 every leg rests
-			// at 0.
-			this.MoobloomLegFrontRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.MoobloomLegFrontLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Each flower group rolls about z and nods about x a quarter cycle later, so its tips
+			// trace a small loop. The head flower follows the same sway a fixed lag behind, on top
+			// of the head's own turn, which it inherits as a child.
+			float quarter = (float) Math.PI / 2F;
+			setRotationAngle(this.BackFlowers, flowerSway(ageInTicks, limbSwingAmount, quarter), 0.0F,
+					flowerSway(ageInTicks, limbSwingAmount, 0.0F));
+			setRotationAngle(this.MoobloomHeadFlower, flowerSway(ageInTicks, limbSwingAmount, HEAD_FLOWER_LAG + quarter), 0.0F,
+					flowerSway(ageInTicks, limbSwingAmount, HEAD_FLOWER_LAG));
+		}
+
+		// Returns a flower tilt in radians: a slow cosine over ageInTicks, shifted by phase, whose
+		// amplitude grows from the idle value at rest to idle plus walk at a full stride.
+		private float flowerSway(float ageInTicks, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(ageInTicks * FLOWER_SWAY_RATE + phase) * (FLOWER_SWAY_IDLE + FLOWER_SWAY_WALK * limbSwingAmount);
 		}
 	}
 }
